The coupon dialog manager casts whatever Context it receives straight to the store's base activity. Views often hand over a wrapped context, such as a theme or tint wrapper, rather than the activity itself, and the coupon header view passes its own getContext(). In that case opening or closing the coupon list throws ClassCastException out of a click handler. Show and dismiss should find the hosting activity behind any wrapper layers. If no such activity exists, showing should log the problem and show nothing, and dismissing should do nothing. Neither should crash the caller.

Today all three public entry points, showCoupons, showCouponsWithActivities and dismissCoupons, begin with the same expression: ((SCBaseActivity) context).getSupportFragmentManager(). The cast is the only way the manager reaches a FragmentManager. A comment in showCoupons already admits the consequence: the cast sits outside the try, so any Context that is not literally an SCBaseActivity throws ClassCastException back to the caller.

That contract is narrower than the callers honour. The coupon header view calls showCoupons with SCPoiCouponView.this.getContext(). A view's context is only the activity if the view was inflated directly against it. Anything inflated through a themed inflater, or wrapped by the support library's tint machinery, gets a ContextWrapper whose base context is the activity. Other call sites pass a block's stored context or a model's context, and those may be wrapped as well. So the problem is not hypothetical input. A wrapped context is a normal thing for these call sites to hold, and the outcome is a crash on tap.

What I want is for the manager to resolve the host itself. Starting from the given Context, it checks whether the current object is an SCBaseActivity. If not, and the object is a ContextWrapper, it steps to getBaseContext() and checks again. The walk stops as soon as it reaches a context that is neither. This is the standard way to recover an activity from a view context, and it needs only ContextWrapper from the platform, which means one new import.

I considered the alternative the code itself hints at: catching ClassCastException around the cast, or checking instanceof SCBaseActivity once and bailing out. Both would stop the crash, but they would silently drop the dialog exactly in the common wrapped case, which is the case I care about. Unwrapping fixes the real mismatch. Bailing out is only the fallback for contexts that truly have no activity behind them, such as an application context.

The walk needs two safety stops. A wrapper whose base context is itself would loop forever, so I end the walk when getBaseContext() returns the same object. A longer cycle is unlikely but costs nothing to rule out, so I cap the number of steps with a private constant of 20. Real wrapper chains are a handful of layers deep at most, so the cap never cuts off a legitimate lookup. A null context also simply ends the walk and yields no host, instead of the NullPointerException that calling getSupportFragmentManager() on the null cast result would produce today.

When no host is found, the two operations need different outcomes. For show, something the user asked for fails to appear, so it is worth a log line. I construct an IllegalArgumentException whose message includes the context and pass it to LogUtil2.logException, which the file already uses for every other failure. Then I return without touching any fragment. For dismiss, having no host means there is nothing to dismiss. Logging there would only add noise, so dismissCoupons returns quietly. That matches its existing behaviour when the tag lookup finds no fragment.

While touching both show methods, I also fold their bodies together. They are identical except that showCoupons passes null as the activity list to setCouponData. The existing comment already says showCoupons is the same as showCouponsWithActivities with null activities. Leaving two copies would mean adding the host lookup twice and keeping two dismiss-then-reuse sequences in sync. I move the lookup, the tag search, the dismiss-or-create step, the try around setCouponData and show, and the commitFragment fallback into one private method that takes the activity list. showCoupons calls it with null, and showCouponsWithActivities calls it with its list.

The public signatures do not change, and each public method keeps its own PatchProxy dispatch at the top with the same arguments and hash. So the existing calls compile and dispatch exactly as before. The new private helpers carry no dispatch block of their own. They are reached only through the public methods, which already have one.

Inside the shared method the fragment handling is carried over unchanged. An existing "coupons" fragment is dismissed with dismissAllowingStateLoss and the same object is re-shown with fresh data. A missing one is created. An exception from show is logged and followed by commitFragment, which adds the fragment under the same tag and commits now with state loss allowed. The comment saying a failing fallback is also swallowed moves along with that catch block. The comment about the cast throwing to the caller goes away, because it would now be false.

The file's header comment also states that every instance method casts its Context and that callers must pass such an activity. That is no longer true, so I rewrite its last sentence. It now says the Context is resolved to an SCBaseActivity through ContextWrapper layers, that show methods log and do nothing when none is found, and that dismissCoupons then does nothing.

Two examples. First, the header view passes a ContextThemeWrapper whose base is the SCBaseActivity hosting the store page, along with a non-empty category list. Today the cast fails and ClassCastException propagates out of the click listener. With the change, the walk sees the wrapper and steps once to the activity. It then proceeds as before: there is no "coupons" fragment, a new one is created, setCouponData receives the list, the PoiManager and null, and show adds it under "coupons".

Second, a caller passes the application context to showCouponsWithActivities. Today that is also a ClassCastException. With the change, the application context is itself a ContextWrapper, so the walk moves to its base context. That base is neither an SCBaseActivity nor a wrapper, so the lookup returns null. One IllegalArgumentException naming the original context is logged, no fragment is created, and the method returns normally. dismissCoupons with the same context returns without logging.

The caller-visible differences are exactly these. Wrapped contexts now work. Contexts with no SCBaseActivity behind them, including null, no longer throw from any of the three methods: show logs and skips, and dismiss is a no-op. Everything that works today, passing the activity directly, behaves identically, because the first step of the walk returns it unchanged.

A test should pin down the lookup on its own terms: a direct SCBaseActivity resolves to itself, and one or two nested ContextWrappers around it resolve to the activity. A wrapper whose base context is itself resolves to null without hanging, and so does a plain non-activity context. At the manager level, calling showCoupons with a wrapped activity should leave a fragment tagged "coupons" in that activity's FragmentManager. Calling it with a context that has no host should throw nothing and add nothing. Calling dismissCoupons with such a context should throw nothing either.

@@ -3,12 +3,14 @@
  * "coupons" in an SCBaseActivity. Both show methods look up a fragment by that tag. If one is
  * found, they dismiss it and reuse the same object; otherwise they create one. They then set the
  * coupon data and call show. If show throws, the exception is logged and the fragment is added
- * through an immediate commit that allows state loss. Every instance method casts its Context to
- * SCBaseActivity, so callers must pass such an activity.
+ * through an immediate commit that allows state loss. Every instance method resolves its Context to
+ * an SCBaseActivity, unwrapping ContextWrapper layers on the way. When none is found, the show
+ * methods log and show nothing, and dismissCoupons does nothing.
  */
 package com.sankuai.waimai.store.coupons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,12 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Upper bound on ContextWrapper layers walked while looking for the host activity, so a wrapper
+   * chain that leads back into itself cannot loop forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 20;
+
   public static CouponsDialogManager getInstance() {
     if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "42a7751b2c6a450fd3c13d2dcffb1a83", 4611686018427387904L)) {
       return (CouponsDialogManager) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "42a7751b2c6a450fd3c13d2dcffb1a83");
@@ -60,26 +68,9 @@
       PatchProxy.accessDispatch(new Object[]{context, data, couponCategoryList}, this, patchRedirect, false, "f5fbd039cbc701a16fbb990447a86341");
       return;
     }
-    // This cast sits outside the try, so a Context that is not an SCBaseActivity throws
-    // ClassCastException to the caller.
-    FragmentManager fragmentManager = ((SCBaseActivity) context).getSupportFragmentManager();
-    CouponsDialogFragment fragment = (CouponsDialogFragment) fragmentManager.findFragmentByTag("coupons");
-    // An existing dialog is dismissed and then the same object is shown again with new data,
-    // rather than a second fragment being added.
-    if (fragment != null) {
-      fragment.dismissAllowingStateLoss();
-    } else {
-      fragment = new CouponsDialogFragment();
-    }
-    try {
-      // A null activity list makes this the same as showCouponsWithActivities called with null
-      // activities.
-      fragment.setCouponData(couponCategoryList, data, null);
-      fragment.show(fragmentManager, "coupons");
-    } catch (Exception e) {
-      LogUtil2.logException(e);
-      commitFragment(fragmentManager, fragment, "coupons");
-    }
+    // A null activity list makes this the same as showCouponsWithActivities called with null
+    // activities.
+    showInHost(context, data, couponCategoryList, null);
   }
 
   /** 展示优惠券列表弹窗，并附带活动列表 */
@@ -88,8 +79,41 @@
       PatchProxy.accessDispatch(new Object[]{context, data, couponCategoryList, activities}, this, patchRedirect, false, "0c4e64c6a6aa39531c4af29d103c69f8");
       return;
     }
-    FragmentManager fragmentManager = ((SCBaseActivity) context).getSupportFragmentManager();
+    showInHost(context, data, couponCategoryList, activities);
+  }
+
+  public final void dismissCoupons(Context context) {
+    if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "716d84fbfd5e794175e8ea682af88175", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "716d84fbfd5e794175e8ea682af88175");
+      return;
+    }
+    SCBaseActivity activity = findHostActivity(context);
+    // Without a host activity there is no dialog to dismiss.
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     CouponsDialogFragment fragment = (CouponsDialogFragment) fragmentManager.findFragmentByTag("coupons");
+    // Does nothing when no fragment with the tag is found.
+    if (fragment != null) {
+      fragment.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Shared body of both show methods. Resolves the host activity first; if there is none, the
+   * problem is logged and nothing is shown.
+   */
+  private void showInHost(Context context, PoiManager data, List<Poi.CouponCategoryList> couponCategoryList, List<ActivityItem> activities) {
+    SCBaseActivity activity = findHostActivity(context);
+    if (activity == null) {
+      LogUtil2.logException(new IllegalArgumentException("no SCBaseActivity behind context: " + context));
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    CouponsDialogFragment fragment = (CouponsDialogFragment) fragmentManager.findFragmentByTag("coupons");
+    // An existing dialog is dismissed and then the same object is shown again with new data,
+    // rather than a second fragment being added.
     if (fragment != null) {
       fragment.dismissAllowingStateLoss();
     } else {
@@ -106,17 +130,30 @@
     }
   }
 
-  public final void dismissCoupons(Context context) {
-    if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "716d84fbfd5e794175e8ea682af88175", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "716d84fbfd5e794175e8ea682af88175");
-      return;
+  /**
+   * Walks from the given Context through any ContextWrapper layers (theme wrappers, tint wrappers
+   * and the like) until it reaches an SCBaseActivity. Returns null when the chain ends without one,
+   * including when context itself is null.
+   */
+  private static SCBaseActivity findHostActivity(Context context) {
+    Context current = context;
+    int depth = 0;
+    while (current != null && depth < MAX_WRAPPER_DEPTH) {
+      if (current instanceof SCBaseActivity) {
+        return (SCBaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that is its own base would otherwise be visited until the depth limit.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+      depth++;
     }
-    FragmentManager fragmentManager = ((SCBaseActivity) context).getSupportFragmentManager();
-    CouponsDialogFragment fragment = (CouponsDialogFragment) fragmentManager.findFragmentByTag("coupons");
-    // Does nothing when no fragment with the tag is found.
-    if (fragment != null) {
-      fragment.dismissAllowingStateLoss();
-    }
+    return null;
   }
 
   /**
